FileUtils repeats two pieces of logic. Finding the app's external folder with a fallback to internal storage is written out twice: once for the photo folder and once for the APK download folder. Copying an input stream in 8 KB chunks is also written twice: once when a content Uri is copied into the cache and once when the update APK is saved with progress. A future fix to either piece could easily reach only one copy. Each piece should live in one place. Every result, every fallback and the progress messages sent while downloading must stay exactly as they are now.

Today `getExternalFileDirs` asks `context.getExternalFilesDir(null)` for a folder and falls back to `context.getFilesDir()` when that returns null. A few lines below it, `getPath()` does the same thing for `Environment.DIRECTORY_DOWNLOADS`. It reaches the same result with an explicit `if (dir == null)` block instead of a ternary. The two differ only in the type argument and the context. Both express the same rule: use external app storage if it is mounted, otherwise use internal storage.

The stream copying has the same shape. The private `copy(InputStream, OutputStream)` loops over an 8192-byte buffer until `read` returns -1. `saveFile` has its own copy of that loop, with a byte counter and percent reporting added. If someone later changes the buffer size or how reads are handled, they have to remember both loops.

For the folders, I want one private helper that takes the context and the type, calls `getExternalFilesDir(type)` and returns `getFilesDir()` when the result is null. `getExternalFileDirs` then becomes a single call with a null type. `getPath()` calls the helper with the application context and the downloads type, then keeps its `mkdirs()` and the trailing separator as before. The public names stay unchanged, because the update service, the authentication and profile screens and the upload dialog all call them. The return values are the same: the same `File` for the photo folder, and the same path string with a separator for the APK.

For the copying, I want a single `copy(in, out, handler, total)` that holds the loop, the `written` counter and the `lastPercent` check. It reports progress only when `total > 0`, exactly as the loop in `saveFile` does now. `saveFile` keeps what belongs to it alone: creating the folder and the file, calling `copy` with its handler and total, flushing, closing both streams in `finally`, and the final what=2 message with 100. The Uri branch of `getPath(Context, Uri)` passes a null handler and a total of 0. The handler is read only inside the `total > 0` branch, so the null is never touched.

I also considered keeping the two-argument `copy` as an overload that delegates to the new one. That keeps a wrapper that exists only to hide two literal arguments, and there is one call site. Passing `null, 0` directly there is clearer. Another option is to have `saveFile` reuse the Uri-copy branch, or the reverse, but the two close different streams and report differently, so only the loop itself is truly shared.

For one example, take `saveFile` with `total` 1000 and reads of 500 and 500 bytes. Today the first read gives percent 50 and a what=1 message carrying 50. The second gives `min(99, 100)` = 99 and a what=1 message carrying 99. After the loop a what=2 message carrying 100 follows. The new lines run the same arithmetic inside `copy` and send the same three messages in the same order. With `total` 0, as the Uri copy passes it, no what=1 message is sent either before or after. For the folders, when external storage is unmounted, `getExternalFilesDir` returns null and both `getExternalFileDirs` and `getPath()` fall back to the internal files folder as they do today.

I need to watch a few edge cases. `Message` must still be imported, because the shared `copy` now uses it. The `out.flush()` and the order of closes in `saveFile` stay outside the helper. Today a null handler with a known total would fail inside the loop, and that stays true because the check is unchanged. A test should save a known byte array with a known total through a recording handler and check the file contents and the sequence of (what, obj) pairs. It should also copy a content Uri with no DATA column and compare the bytes in the cache copy.

Nothing outside this class needs to change. Every signature that other classes use keeps its name, parameters and return value.

@@ -34,19 +34,14 @@
      * camera writes temp_photo.jpg here.
      */
     public static File getExternalFileDirs(Context context) {
-        File dir = context.getExternalFilesDir(null);
-        return dir != null ? dir : context.getFilesDir();
+        return appFilesDir(context, null);
     }
 
     /**
      * The folder the update APK is downloaded to, ending in a separator.
      */
     public static String getPath() {
-        Context context = HZHApplication.getContext();
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
+        File dir = appFilesDir(HZHApplication.getContext(), Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
@@ -88,7 +83,7 @@
             File copy = new File(context.getCacheDir(), createPicName());
             OutputStream out = new FileOutputStream(copy);
             try {
-                copy(in, out);
+                copy(in, out, null, 0);
             } finally {
                 out.close();
             }
@@ -171,21 +166,7 @@
         dir.mkdirs();
         OutputStream out = new FileOutputStream(new File(dir, fileName));
         try {
-            byte[] buffer = new byte[8192];
-            long written = 0;
-            int lastPercent = -1;
-            int count;
-            while ((count = is.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                written += count;
-                if (total > 0) {
-                    int percent = (int) Math.min(99, written * 100 / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        handler.sendMessage(Message.obtain(handler, 1, percent));
-                    }
-                }
-            }
+            copy(is, out, handler, total);
             out.flush();
         } finally {
             out.close();
@@ -194,11 +175,34 @@
         handler.sendMessage(Message.obtain(handler, 2, 100));
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * The app's external files folder of the given type, or the internal files folder when there
+     * is no external one.
+     */
+    private static File appFilesDir(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        return dir != null ? dir : context.getFilesDir();
+    }
+
+    /**
+     * Copies in to out. When total is known (above 0) it sends what=1 messages to handler whose obj
+     * is the percent done (below 100, each percent once); otherwise handler is not used.
+     */
+    private static void copy(InputStream in, OutputStream out, Handler handler, long total) throws IOException {
         byte[] buffer = new byte[8192];
+        long written = 0;
+        int lastPercent = -1;
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            written += count;
+            if (total > 0) {
+                int percent = (int) Math.min(99, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.sendMessage(Message.obtain(handler, 1, percent));
+                }
+            }
         }
     }
 }
